When a product is read back from a Parcel, the steps for rebuilding a nullable list (presence flag, size, then elements) are spelled out in full four times: for `optionCategories`, `subProductList`, `rowIndex` and `amountOptions`. The copies are already worded differently, and a slip in any one of them would misalign every later read. The rule for reading a nullable list should be stated once, so that each list only says how one element is read. The parcel layout, the read order and the resulting values, including null versus empty lists, must stay exactly as they are.

Four properties are rebuilt from the parcel by the same procedure: `optionCategories`, `subProductList` and `rowIndex` on the product, and `amountOptions` on `ArtisanProductAmounts`. Each reads an int flag and yields null when it is 0. Otherwise it reads a size, creates an `ArrayList` with that capacity and runs a loop that adds one element per step. The only thing that differs in substance is how a single element is read: three lists call a `CREATOR`, and `rowIndex` calls `source.readInt()`.

The copies do not even look the same. The `amountOptions` version stores the size in a local `val`, while the other three pass it through `let`. All four are wrapped in `source.run`, although every call inside still names `source` explicitly, and a comment on `amountOptions` has to explain that the `run` receiver goes unused. A reader who compares the blocks has to work through five levels of nesting to confirm that they mean the same thing.

This matters more in parcel code than it would elsewhere. A Parcel is only a sequence of values, so a block that reads one int too many or too few does not fail where the mistake is. It shifts everything after it, and `type`, `count` and `note`, which follow `optionCategories`, would be filled from the wrong positions. The flag and size rule is therefore worth having in a single place, where it can be checked once.

I will put that rule into a private extension on `Parcel` named `readNullableList`. It takes a function, `readElement`, that reads one element, and it returns `ArrayList<T>?`, which fits the types these properties need. It returns null on a zero flag. Otherwise it reads the size, uses it for both the capacity and the loop bound, and adds the result of `readElement` that many times. Each of the four arguments then shrinks to a call whose lambda holds only the element read.

Taking a lambda is a deliberate choice over taking a `Parcelable.Creator`. A creator parameter would suit the three lists of parcelable objects and make their calls slightly shorter, but it would leave `rowIndex` out, because its elements are plain ints. I would then need a second function or keep one hand-written copy. Platform methods such as `readTypedList` are not an option either, because they expect their own layout, and what is written into the parcel must not change.

The function is `inline`, so the lambda costs no extra object per list, and the resulting code does much the same work as the blocks do today. It lives at file level rather than inside a companion because both the product's `CREATOR` and the nested `ArtisanProductAmounts` one need it. It stays private because nothing outside requires it. `ArtisanProductSubCategoryBO` reads its own list of products with a similar flag check, but sharing the function with that class would be a separate decision about more than one file.

Take `rowIndex` as a first example. If the next ints in the parcel are 1, 2, 3, 5, the present block sees a nonzero flag, reads 2 as the size, creates a list with capacity 2 and adds 3 and 5, giving `[3, 5]`. With the new function the same four `readInt` calls happen in the same order, two in `readNullableList` and two through the lambda, and the result is again `[3, 5]`. The next read is the string for `selectedTotalAmountText` in both cases.

The second example is the difference between null and empty. A lone 0 gives null today and consumes one int. The new function returns right after that first `readInt`, so it also consumes one int and gives null. The values 1, 0 give an empty list today, because the size is read and the loop body never runs. The new function does the same, so a list that was present but empty does not turn into null on the way through. A negative size is not a new case either: it still goes straight into the `ArrayList` constructor, as it does now.

Read order deserves a separate look, since these expressions are named arguments of a constructor call. Kotlin evaluates such arguments in the order in which they are written, so I keep each one at its current position. `subProductList` stays between `isUnavailable` and `amounts`, and `rowIndex` stays between `amountType` and `selectedTotalAmountText`. Inside the lambdas `source` is still the parcel on which the function is called, so the element reads continue exactly where the size read stopped.

I leave the reads of single nullable values alone. The `amounts` argument, for instance, also starts with a flag check inside `source.run`, but it has no size and no loop, so it does not share the rule that I am pulling together. Folding it in would need a second abstraction for a branch that is already short, and it would make this change harder to verify.

The comments have to move with the logic. The notes about the flag, about the size serving as capacity and loop bound, and about an empty list not becoming null now belong to one function, so I state those facts in its KDoc together with the 1, 2, 3, 5 example. I also add the condition that callers must respect: `readElement` has to read exactly one element. The remark about the unused `run` receiver goes away, because those `run` blocks no longer exist.

A test should write a product to a parcel, reset the position and read it back through `CREATOR`, with all four lists once filled, once empty and once null. It should compare the whole object, and it should give `selectedTotalAmountText` and `isInBasket` distinctive values, because they are read after `rowIndex` and would expose any shift. An `amounts` value whose `amountOptions` holds two entries covers the nested reader. Since `ArtisanProductBO` is a data class, one equality check per case is enough.

@@ -15,6 +15,25 @@
 import com.dorvano.common.util.TextUtils
 
 import java.util.ArrayList
+
+/**
+ * Reads a nullable list stored as a presence flag, its size and then its elements. A zero flag
+ * gives null, while a nonzero flag with size 0 gives an empty list. For example, the ints 1, 2,
+ * 3, 5 yield [3, 5]. readElement must read exactly one element from this parcel, so that the
+ * values after the list stay aligned.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size is both the list's capacity and the loop bound.
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        for (i in 0 until size) {
+            add(readElement())
+        }
+    }
+}
 
 /**
  * Every property is a mutable constructor var with a default, so the generated equals, hashCode
@@ -204,22 +223,8 @@
                 override fun createFromParcel(source: Parcel): ArtisanProductAmounts {
                     return ArtisanProductAmounts(
                             name = source.readString(),
-                            amountOptions = source.run {
-                                // The run receiver goes unused. The block just reads the presence
-                                // flag written by writeToParcel.
-                                if (source.readInt() == 0) {
-                                    null
-                                } else {
-                                    // The size read from the parcel is used as the list's capacity
-                                    // and as the loop bound. When the flag is 1 and the size is 0,
-                                    // the result is an empty list, not null.
-                                    val size = source.readInt()
-                                    ArrayList<ArtisanProductAmount>(size).apply {
-                                        for (i in 0 until size) {
-                                            add(ArtisanProductAmount.CREATOR.createFromParcel(source))
-                                        }
-                                    }
-                                }
+                            amountOptions = source.readNullableList {
+                                ArtisanProductAmount.CREATOR.createFromParcel(source)
                             }
                     )
                 }
@@ -331,20 +336,8 @@
                         shortDescription = source.readString(),
                         imageURL = source.readString(),
                         fullScreenImageURL = source.readString(),
-                        optionCategories = source.run {
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
-                                // The list size follows the flag and drives both the capacity and
-                                // the loop count.
-                                source.readInt().let { size ->
-                                    ArrayList<ArtisanProductOptionCategoryBO>(size).apply {
-                                        for (i in 0 until size) {
-                                            add(ArtisanProductOptionCategoryBO.CREATOR.createFromParcel(source))
-                                        }
-                                    }
-                                }
-                            }
+                        optionCategories = source.readNullableList {
+                            ArtisanProductOptionCategoryBO.CREATOR.createFromParcel(source)
                         },
                         type = source.readInt(),
                         count = source.readInt(),
@@ -361,18 +354,8 @@
                         productButtonsDisabled = source.readInt() != 0,
                         isPriceChanged = source.readInt() != 0,
                         isUnavailable = source.readInt() != 0,
-                        subProductList = source.run {
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
-                                source.readInt().let { size ->
-                                    ArrayList<ArtisanSubProductBO>(size).apply {
-                                        for (i in 0 until size) {
-                                            add(ArtisanSubProductBO.CREATOR.createFromParcel(source))
-                                        }
-                                    }
-                                }
-                            }
+                        subProductList = source.readNullableList {
+                            ArtisanSubProductBO.CREATOR.createFromParcel(source)
                         },
                         amounts = source.run {
                             if (source.readInt() == 0) {
@@ -393,21 +376,7 @@
                             }
                         },
                         amountType = source.readString(),
-                        rowIndex = source.run {
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
-                                // Reads the ints back in their original order. For example, 1, 2,
-                                // 3, 5 yields [3, 5].
-                                source.readInt().let { size ->
-                                    ArrayList<Int>(size).apply {
-                                        for (i in 0 until size) {
-                                            add(source.readInt())
-                                        }
-                                    }
-                                }
-                            }
-                        },
+                        rowIndex = source.readNullableList { source.readInt() },
                         selectedTotalAmountText = source.readString(),
                         isInBasket = source.readInt() != 0
                 )
